Profile field rows load a visibility state (public, private or hidden), but each screen has to turn that state into a show-or-hide decision on its own. Today any code that looks at a row skips private ones the same way it skips hidden ones. That leaves no way to show a person their own private fields while still hiding them from everyone else. Rows should be able to answer whether they should be displayed. They also need an opt-in that lets private rows through for the owner, while hidden rows stay hidden in every case.

The base class for profile rows reads several values from Settings in initField, keyed on the profile section and the field index. One of them is the visibility state, stored in the private mFieldState. Before initField runs, mFieldState defaults to PUBLIC. Outside the class the only access is getFieldState, which returns the raw enum. Nothing in the row says what that state means for display. Every consumer has to decide for itself.

The public detail fragment probably treats HIDDEN and PRIVATE the same way. It compares getFieldState against both values and skips the row if either matches. That is right for a stranger's view. It is wrong for the owner, who should be able to see what they marked private. Supporting that today means every caller grows its own variant of the comparison, and those copies drift apart. The state and its meaning belong together, next to the field that stores it.

I want two things on the row. The first is an opt-in flag, off by default, that lets PRIVATE rows count as displayable. The second is a single query that reports whether the row should appear. HIDDEN is never displayable, whatever the flag says. PRIVATE is displayable only when the flag is set. Every other state, PUBLIC included, is displayable. A getter for the flag lets code that builds rows, or re-binds them, check which mode a row is in.

The code suggests an alternative: a setter that overwrites mFieldState, so a caller could promote PRIVATE to PUBLIC for the owner. I am rejecting it. It would make getFieldState lie about the configured value, and initField would clobber it anyway the next time it ran. A separate flag keeps getFieldState an honest reflection of Settings. I will say so in its comment.

Ordering matters. initField only assigns mFieldState and the other loaded values. It never touches the new flag, so the flag can be set before or after initField and survives a re-init. Before initField, the state is the PUBLIC default, so the query answers true. That is consistent with the existing comment on the default, and I will extend that comment so the consequence is stated. The flag is private with accessor methods, like mFieldState, so subclasses cannot bypass the rule by poking the field directly.

Nothing existing changes. getFieldState, getFieldType and getFieldId keep their results. initField keeps its signature and its lookups, so the subclass override that calls super.initField and the factory that calls initField(sectionId, index, parameters) behave as before. The fragment keeps working with its own comparisons until someone moves it onto the new query. That move is a follow-up outside this class. The class header comment talks about the visibility state, so I will add a sentence about the show-or-hide decision and the owner option.

Some examples with the new lines. A row whose Settings state is PRIVATE reports false by default. After setShowPrivateFields(true) it reports true, and getFieldState still returns PRIVATE. A row whose state is HIDDEN reports false with the flag off and still false with it on. A PUBLIC row reports true either way. Today none of these rows can answer at all, and the only information available is the enum.

A test should pin down the combinations with initField stubbed or Settings primed for each state. HIDDEN and PRIVATE with the flag both off and on, and PUBLIC with both values. Another case checks that a freshly constructed row, before initField, is displayable and reports the flag as off. One more calls initField after setting the flag and confirms the flag is still set, so re-initialising a row does not quietly drop the owner's view.

@@ -2,7 +2,9 @@
  * Shared base for profile field rows. Each constructor sets the row to full width, content height
  * and a small top padding. initField loads the field's id, type, required flag, name and
  * visibility state from Settings for the profile section, and it copies the style values from
- * params. Subclasses build on that state to bind data and add click handling.
+ * params. Subclasses build on that state to bind data and add click handling. Whether the row
+ * should be displayed follows from the visibility state; a caller showing a profile to its owner
+ * can opt in to letting private rows through, while hidden rows are never displayed.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -28,9 +30,15 @@
 	 */
 	protected SettingsConstants.ProfileFieldType mFieldType = SettingsConstants.ProfileFieldType.UNKNOWN;
 	/**
-	 * Defaults to PUBLIC until initField loads the configured state.
+	 * Defaults to PUBLIC until initField loads the configured state, so the row counts as
+	 * displayable before initField.
 	 */
 	private SettingsConstants.ProfileFieldState mFieldState = SettingsConstants.ProfileFieldState.PUBLIC;
+	/**
+	 * When true, rows whose state is PRIVATE count as displayable, for instance when the owner
+	 * views their own profile. Off by default; initField leaves it untouched.
+	 */
+	private boolean mShowPrivateFields = false;
 	protected boolean mIsRequired;
 	
 	/**
@@ -100,8 +108,37 @@
 		return mFieldType;
 	}
 	
+	/**
+	 * The state as configured in Settings, unaffected by the private-rows option.
+	 */
 	public SettingsConstants.ProfileFieldState getFieldState() {
 		return mFieldState;
+	}
+	
+	/**
+	 * Lets PRIVATE rows be displayed, for instance when the viewer is the profile owner. HIDDEN
+	 * rows stay hidden either way.
+	 */
+	public void setShowPrivateFields(boolean showPrivateFields) {
+		mShowPrivateFields = showPrivateFields;
+	}
+	
+	public boolean isShowingPrivateFields() {
+		return mShowPrivateFields;
+	}
+	
+	/**
+	 * Whether this row should appear: never when HIDDEN, when PRIVATE only if private rows are
+	 * shown, and always otherwise.
+	 */
+	public boolean isFieldDisplayable() {
+		if (mFieldState == SettingsConstants.ProfileFieldState.HIDDEN) {
+			return false;
+		}
+		if (mFieldState == SettingsConstants.ProfileFieldState.PRIVATE) {
+			return mShowPrivateFields;
+		}
+		return true;
 	}
 	
 	/**
